The slideshow tests cover only two lifecycle paths: a pause that is never resumed, and one pause of about a second followed by resume. Several other paths the home screen really goes through are untested. These are a pause longer than the slide interval followed by resume, several short pauses in a row, going to the background and coming back (stop, restart, start, resume), and closing the screen. Any of these could leave the slideshow stopped or running twice without a test failing. The suite should pin each path to one running loop at the four-second cadence, or to no slides at all once the screen is gone.

The test class drives the home screen on a paused main looper and follows the promo slideshow through the text of `promo_button_text`. The `slides` helper counts text changes while the clock moves on in 250 ms steps. Two tests use it. The first checks the four-second cadence over the three circle ads, the wrap back to "Color Notes", and that nothing changes for nine seconds after `controller.pause()`. The second pauses at 5000 ms, idles 1000 ms, resumes, discards six seconds and then expects exactly 4 slides in 16 seconds.

Those are the only lifecycle paths the suite exercises. The risky situations for a self-reposting runnable are any path where a callback posted before the screen went away could survive, or where the screen returns without the loop being started again. A short pause is one such path, and it is covered. Other paths are not covered. A pause longer than the interval is the case where a leftover callback would certainly have fired by the time resume comes, if it were not cancelled. Repeated short pauses could stack loops one per cycle. Stop and restart go through `onStop`/`onRestart`/`onStart` before `onResume`. Destroy is the final teardown. Today a regression in any of these would pass the suite.

I want one test per path, each asserting the outcome the user would see. I do not want to reach into how the activity schedules its runnable. The existing tests already take that outside view, reading only the promo text and the promo layout's visibility, so the new ones stay with it.

The check "exactly one loop at four seconds" will now appear in several tests: discard a settling window, then expect 4 changes in 16 seconds. Rather than copying the two calls and their explanatory comment into every test, I move them into a small helper, `assertOneLoop`. The short-pause test then calls it. Its check is unchanged: it still discards `slides(home, 6)` and still asserts `assertEquals(4, slides(home, 16))`. Only the place where those lines live changes, so no check is dropped or loosened.

The sixteen-second window is robust to phase. Text changes only when looper tasks run. `idleFor` runs everything due up to and including the end of each 250 ms step, and the slide times are multiples of four seconds from some start. So any half-open 16-second window holds exactly four of them, wherever the loop's phase sits. That matters for the new tests, because their loops start at different offsets than the existing one. For example, after the long pause the loop restarts at 14000 ms rather than 6000 ms. With one loop the count is 4. With a second loop offset by, say, one second, the count would be 8, which is the failure the helper is meant to catch.

For the long pause I mirror the short-pause test so the two read side by side. It lets 5000 ms pass, so one slide has happened and the next is due around 8000 ms. Then it pauses and asserts that `slides(home, 9)` is 0. Nine seconds is more than two intervals, so a surviving callback would show at least twice; that argument is already given in the first test. Then it resumes and calls `assertOneLoop`. It also asserts that `layoutPromo` is visible after resume, the same visibility check the first test makes during normal running, so a resume that restarts the timer but leaves the promo hidden would fail too.

For repeated pauses, the test runs three cycles, each a 1000 ms pause followed by resume and another 1000 ms. Each pause is shorter than the interval, so every cycle reproduces the condition the existing short-pause test guards against. If each resume added a loop without removing the old one, three cycles would leave up to four loops and the 16-second count would be far above 4. The existing test does one cycle. Three cycles catch the variant where cleanup works once but some state, such as a "started" flag, is not reset on the next pause.

For background and foreground, the test calls `controller.pause().stop()`, idles 2000 ms, then `restart().start().resume()`, and checks one loop. Both the chained lifecycle calls and `idleFor` are already used in this form in the file, or are plain `ActivityController` methods, so nothing new is imported. This path probably matters because the activity may start the slideshow in `onResume` but could also touch it in `onStart` or `onStop`. Whichever hook it uses, the test only cares that returning to the screen gives one loop again.

For destroy, the test first confirms the slideshow is live: after 4000 ms the text is "Block Puzzle", as in the first test. Then it calls `controller.pause().stop().destroy()` and asserts that `slides(home, 9)` is 0. Reading the text view after destroy is safe, because the view objects remain on the activity instance. If a callback were still posted against a destroyed screen, the promo text would keep changing and the count would be non-zero. It sits right after the first test because it extends the same "stops on pause" check to the full teardown.

There are edge cases in the counting itself. If two loops ever advanced the text in the same step, `slides` would count one change, because it compares only before and after each step. Coincident loops could therefore hide. That weakness belongs to the helper and to the existing test. Only the repeated-pause scenario can line up two loops on the same phase, because its second resume happens at 8000 ms, on a slide boundary of the first loop; every other resume happens a whole second or more away from a slide boundary. Also, `setUp` still pauses frames, loads the ads and resets `AdManager.forceUpdate` before each test, so every new test starts on "Color Notes" like the old ones. I read no specific ad text after a resume, because which ad resumes first is a choice of the activity that these tests should not fix.

Take the long-pause test with the present lines and with the new ones. Today nothing exercises it, though a build where resume fails to restart the slideshow still fails the short-pause test. The first test never resumes, and the second would still show the text changing after its own resume only if the loop restarts. With the new test, that build gives 0 changes in the discard window, 0 in the counted window, and an assertion failure of expected 4 but 0. In the other direction, take a build that leaks one loop per pause: after the three-cycle test, the counted window would show 8, because the four loops fall on two phases, where a correct build shows exactly 4.

The header comment describes "one test" and "the other", which becomes false with six tests. I rewrite its closing sentences to name the lifecycle paths now covered. The class javadoc and `slides` documentation stay accurate as they are, so I leave them. The old comment in the short-pause test about discarding six seconds moves into `assertOneLoop`, where it now explains the settling window for every caller.

@@ -3,8 +3,10 @@
  * to follow the promo slideshow. Before each test, setUp pauses frames and loads the circle ads,
  * so every screen starts on the same first ad. The slides helper counts text changes while it
  * moves the clock on in quarter-second steps. One test checks the four-second cadence, the wrap
- * back to the first ad and the stop on pause; the other checks that a short pause and resume
- * leaves only one running loop.
+ * back to the first ad and the stop on pause. The others walk the lifecycle paths the home screen
+ * goes through: pause then destroy, a short pause, a pause longer than the interval, several short
+ * pauses in a row, and stop then restart. After each one the slideshow is either gone for good or
+ * down to exactly one loop at the four-second cadence.
  */
 package com.draronor.famousphotoframes.activity;
 
@@ -73,6 +75,18 @@
         return changes;
     }
 
+    /**
+     * Lets six seconds pass uncounted, then checks that the next sixteen show exactly four slides:
+     * one running loop at one slide every four seconds.
+     */
+    private static void assertOneLoop(MainActivity home) {
+        // The first six seconds are discarded, so the count below starts from steady timing.
+        slides(home, 6);
+
+        // one slide per four seconds from here on
+        assertEquals(4, slides(home, 16));
+    }
+
     @Test
     public void everyFourSecondsTheNextCircleAdIsShownAndTheListWraps() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,6 +113,35 @@
     }
 
     @Test
+    public void destroyingTheScreenLeavesNoLoopRunning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // The slideshow is live before the screen goes away.
+        assertEquals("Block Puzzle", promo(home));
+
+        controller.pause().stop().destroy();
+        // A callback still posted against the destroyed screen would change the text at least
+        // twice in nine seconds.
+        assertEquals(0, slides(home, 9));
+    }
+
+    @Test
+    public void aLongPauseStopsTheSlideshowAndResumeStartsOneLoop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        controller.pause();
+        // The pause is longer than two intervals, so any callback posted before it would have shown.
+        assertEquals(0, slides(home, 9));
+
+        controller.resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutPromo).getVisibility());
+        assertOneLoop(home);
+    }
+
+    @Test
     public void aShortPauseDoesNotStartASecondLoop() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
@@ -110,11 +153,37 @@
         // pause could still be pending when resume starts the slideshow again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.resume();
-        // The first six seconds after resume are discarded, so the count below starts from steady
-        // timing.
-        slides(home, 6);
+        assertOneLoop(home);
+    }
 
-        // one slide per four seconds from here on
-        assertEquals(4, slides(home, 16));
+    @Test
+    public void repeatedShortPausesLeaveOneLoop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        // Each pause is shorter than the interval, so every cycle could leave a callback behind.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+
+        assertOneLoop(home);
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundStartsOneLoop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        controller.restart().start().resume();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutPromo).getVisibility());
+        assertOneLoop(home);
     }
 }
